The collection table is created with CREATE TABLE IF NOT EXISTS. A device whose profile_collection table was created before the voice, rate and view-count columns existed keeps that old table, and those columns never reach it. Writes or queries that use them then fail on such devices.

The model should be able to say which of its extra columns an existing table lacks. It should give the statements that add exactly those columns, so the database upgrade can bring an old table up to date without dropping cached rows. New installs must get the same table as today.

getCreateSql builds one CREATE TABLE IF NOT EXISTS statement by appending every column by hand. The comment above the first append already states the weakness. If the table is already there, SQLite leaves it exactly as it is, so the extra columns reach only newly created tables. The header says this table differs from the album, blog and gossip tables only in the voice_id, voice_url, voice_length, voice_size, rate and view_count columns. Those are exactly the columns an older collection table is likely to lack. Nothing in the model can tell an upgrading database which columns to add or how.

What I want is a way to ask the model for the ALTER TABLE statements that bring an existing table up to date. The caller supplies the column names the table has now, probably read with PRAGMA table_info in the database helper's upgrade path. The model answers with one statement per missing extra column. The model already owns the table name and the column types, so the statements belong here rather than being written out again by whoever upgrades the database.

To keep the create statement and the upgrade statements from drifting apart, I move the six extra columns into a single private static table of name and type pairs, EXTRA_COLUMNS. getCreateSql then appends them with a loop where the six hand-written appends stood. The new getUpgradeSql(Collection<String>) walks the same table. Adding a seventh collection-only column later then means one new row, and both paths pick it up.

One obvious alternative is to make every column of the table data-driven and offer upgrades for all of them. I do not do that. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so _id and id could never be handled this way anyway. The shared columns are common to all the profile tables. Restricting the upgrade list to the columns this table adds keeps the change focused on the real gap.

Two other fixes the code suggests are dropping and recreating the table, or firing each ALTER and catching the duplicate-column error. Dropping throws away the cached collection rows on every upgrade. Catching errors turns a normal upgrade into a string of SQL exceptions and hides real failures. Comparing against the column list the caller reads is cheap and explicit.

getUpgradeSql builds a set of the existing names, lower-cased with Locale.US. It does the same to each extra column name before the lookup, because SQLite treats column names without regard to case. Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale could cause on some devices. For every extra column not present, it builds "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type + ";" with a StringBuilder, in the style of getCreateSql. The statements come out in the same order the columns appear in the CREATE statement. When nothing is missing, the method returns an empty list rather than null, so a caller can always loop over it.

Take a table created from the shared column set, whose existing names include actor_id, title, count and the rest but none of the six. Today there is nothing to call, and the table stays without voice_id. With the new method the result has six entries. The first is "ALTER TABLE profile_collection ADD COLUMN voice_id INTEGER;" and the last is "ALTER TABLE profile_collection ADD COLUMN view_count INTEGER;". If the table already has the four voice columns but not rate and view_count, only the two statements for rate and view_count come back. If the caller passes "View_Count" in mixed case, it still counts as present. For a table created by the current getCreateSql, the list is empty.

The create statement keeps the same columns, types and order. The only textual difference is that the six loop-built columns no longer carry a space before their comma. The old text was "voice_id INTEGER ," and the new one is "voice_id INTEGER,". SQLite parses both identically, and the resulting schema is the same. The loop always appends a trailing comma, which is right because whisper and the other columns still follow, and the final column "count LONG" stays without one. getInstance, the private constructor and getUri, which the profile page DAO relies on for the "profile_collection" mapping, are untouched.

The method does not guard against a null collection or null names in it. Callers read the names from the database, and a null there would be a bug worth seeing rather than hiding. The comment about IF NOT EXISTS becomes incomplete once an upgrade path exists, so I extend it to point at getUpgradeSql. The header gains a sentence about what the method is for, and the Chinese section comment over the voice columns gets an English note that the loop also covers rate and view count. The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, so those imports come in after the package line.

Running the statements is left to the database helper's upgrade step, which lives outside this class and still has to be wired up. It probably reads the column names with PRAGMA table_info(profile_collection) and executes each returned statement. That wiring is the helper's job and is not part of this model.

A test should pin down four results. An empty list for the full current column set. All six statements, in create order and with the exact text above, for a set lacking them. Only the missing ones for a partial set. Case-insensitive matching of existing names. A second test should check that getCreateSql still contains each extra column with its type and still ends with "count LONG);".

@@ -3,15 +3,36 @@
  * with single attachment columns plus share, video, place and person fields. getInstance makes the
  * single instance on first use with that name in the inherited tableName field, which getCreateSql
  * reads. Its columns differ from those of ProfileAlbumModel, ProfileBlogModel and
- * ProfileGossipModel only in the added voice, rate and view-count columns.
+ * ProfileGossipModel only in the added voice, rate and view-count columns. getUpgradeSql lists the
+ * ALTER TABLE statements that add those columns to a table created before they existed.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileCollectionModel extends BaseProfileModel {
   /**
    * 单例话模式
    */
   private static ProfileCollectionModel instance = null; 
+  
+  /**
+   * Columns the collection table has beyond the shared profile columns, as name and type.
+   * Both the CREATE statement and the upgrade statements are built from this list.
+   */
+  private static final String[][] EXTRA_COLUMNS = {
+    {"voice_id", "INTEGER"},
+    {"voice_url", "TEXT"},
+    {"voice_length", "INTEGER"},
+    {"voice_size", "INTEGER"},
+    {"rate", "INTEGER"},
+    {"view_count", "INTEGER"}
+  };
   
   /**
    * Private, so the table name is always the one getInstance supplies.
@@ -38,7 +59,7 @@
   public String getCreateSql() {
     StringBuilder sqlBuilder = new StringBuilder();
     // With IF NOT EXISTS, an existing table keeps its columns, so the extra columns here reach
-    // only newly created tables.
+    // only newly created tables; getUpgradeSql supplies them for a table that already exists.
     sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
     sqlBuilder.append(tableName);
     sqlBuilder.append(" (");
@@ -68,12 +89,10 @@
     sqlBuilder.append("category TEXT,");
     sqlBuilder.append("description TEXT,");
     //语音相关字段
-    sqlBuilder.append("voice_id INTEGER ,");
-    sqlBuilder.append("voice_url TEXT ,");
-    sqlBuilder.append("voice_length INTEGER ,");
-    sqlBuilder.append("voice_size INTEGER ,");
-    sqlBuilder.append("rate INTEGER ,");
-    sqlBuilder.append("view_count INTEGER ,");
+    // Voice columns, then rate and view count, all taken from EXTRA_COLUMNS.
+    for (String[] column : EXTRA_COLUMNS) {
+      sqlBuilder.append(column[0]).append(" ").append(column[1]).append(",");
+    }
     sqlBuilder.append("whisper LONG,");
     sqlBuilder.append("from_id LONG,");
     sqlBuilder.append("from_name TEXT,");
@@ -99,4 +118,35 @@
     
     return sqlBuilder.toString();
   }
+  
+  /**
+   * Returns the ALTER TABLE statements that add each extra column missing from an existing
+   * table. existingColumns holds the column names the table has now, for example as read with
+   * PRAGMA table_info; names compare without regard to case, as SQLite does. The list is empty
+   * when nothing is missing, and the statements follow the column order of the CREATE statement.
+   */
+  public List<String> getUpgradeSql(Collection<String> existingColumns) {
+    Set<String> present = new HashSet<String>();
+    for (String name : existingColumns) {
+      present.add(name.toLowerCase(Locale.US));
+    }
+    
+    List<String> statements = new ArrayList<String>();
+    for (String[] column : EXTRA_COLUMNS) {
+      if (present.contains(column[0].toLowerCase(Locale.US))) {
+        continue;
+      }
+      StringBuilder sqlBuilder = new StringBuilder();
+      sqlBuilder.append("ALTER TABLE ");
+      sqlBuilder.append(tableName);
+      sqlBuilder.append(" ADD COLUMN ");
+      sqlBuilder.append(column[0]);
+      sqlBuilder.append(" ");
+      sqlBuilder.append(column[1]);
+      sqlBuilder.append(";");
+      statements.add(sqlBuilder.toString());
+    }
+    
+    return statements;
+  }
 }
